While an image selection is in progress, the main fragment's title toolbar is hidden by collapsing it completely. Everything below it then shifts up when a selection starts and back down when it ends, which is jarring when the user selects images often. Screens that want the toolbar's space kept during a selection should be able to ask for that. The default stays as it is: the toolbar still collapses. When there is no title bar value at all, the toolbar should always collapse, whichever behaviour was chosen. Existing callers must keep working unchanged.

Today invokeSuspend ends with one decision about the toolbar's visibility. If a TabTitleBarSetup value is present and the fragment's imageSelectionManager reports that no selection is in progress, visibility is 0 (View.VISIBLE). In every other case it is 8 (View.GONE). That single else branch covers two quite different situations. In one, the stream holds no value, so there is simply no title bar to show. In the other, a value is present but the user is selecting images, which is a temporary state that ends.

Collapsing to GONE is reasonable when there is no title bar. During a selection it makes the layout reflow twice, once when the selection starts and once when it ends. The updater runs again for every emitted value, so the toolbar flips between 0 and 8 each time the selection state changes while a tab's value is present. What is missing is a way for the owner of the updater to say "hide it, but keep its place", which in Android terms is View.INVISIBLE, the value 4.

I want this to be a choice made when the updater is built, not a per-value setting. The value type only carries titleRes and menuVisible, and it belongs to the tab configuration, not to how this fragment lays itself out. A final boolean on the updater, keepSpaceWhileSelecting, fits better. The existing two-argument constructor stays and delegates with false. The one known caller builds the updater as MainFragmentTitleUpdater(fragment, null) and hands it to collectLatest, so it keeps exactly today's behaviour without any change. A new three-argument constructor takes the flag.

The awkward part is that combine does not run the instance it is called on. It calls create, which builds a fresh updater and runs that one. The caller's instance only acts as a template. So create has to copy the flag into the new instance along with the fragment. Otherwise the option would be silently lost on every emission, and the setting would do nothing. This is the easiest place to get wrong, and the comment in combine already says the template is left unchanged, which still holds.

I considered letting the flag govern every hidden case, so that the null value would also give INVISIBLE. I decided against it. A null value means the current tab has no title bar at all, and reserving empty space for a toolbar that will not come back would leave a blank strip at the top of the screen. So I split the final decision into an explicit chain. A null action gives 8. A present action with no selection gives 0. A present action during a selection gives 4 when the flag is set and 8 otherwise. The isSelecting check is still only reached when action is non-null, as the short-circuit && guarantees today. That keeps the selection view model from being consulted for null values, as before.

Two examples make the difference concrete. With a non-null action and isSelecting() returning true, the current code sets visibility 8. With the new lines it also sets 8 for an updater built with the two-argument constructor, and 4 for one built with keepSpaceWhileSelecting set to true. With a null action, both the current and the new code set 8 regardless of the flag, and the title and menu are left as they were. With a non-null action and no selection, both set 0.

The part that sets the title and the menu item visibility does not change. It still runs for every non-null value, including during a selection. That means an INVISIBLE toolbar already shows the right title and menu the moment the selection ends and it turns visible again. The byte local and the literal constants stay in the file's style. I only add 4 next to the existing 0 and 8, and extend the comment that explains them. I also extend the header comment so it describes the new option, because its sentence about when the toolbar is shown would otherwise be incomplete.

Edge cases are few. The flag is final and copied at creation, so a value emitted while a previous invocation is cancelled by collectLatest cannot see a half-configured updater. The binding check still runs before any visibility change, so a call after the view is destroyed throws as it does now, whatever the flag.

A test should pin down the full matrix: null action with the flag on and off gives 8, a present action without a selection gives 0, and a present action during a selection gives 8 without the flag and 4 with it. It should drive the updater through combine rather than invokeSuspend directly, so that dropping the flag in create would show up as a wrong visibility. It should also check that the two-argument constructor behaves exactly as the current code does.

@@ -2,8 +2,10 @@
  * Reacts to each TabTitleBarSetup value by updating the main fragment's top toolbar; combine
  * builds a fresh updater bound to that value and runs it at once. invokeSuspend sets the title and
  * the visibility of every menu item from a non-null value. It then shows the toolbar only when a
- * value is present and no image selection is in progress. It never suspends, so each call finishes
- * before combine returns Unit.
+ * value is present and no image selection is in progress. An updater built with
+ * keepSpaceWhileSelecting hides the toolbar during a selection without collapsing it, so the
+ * content below keeps its place; a missing value always collapses it. It never suspends, so each
+ * call finishes before combine returns Unit.
  */
 package main;
 
@@ -26,11 +28,19 @@
 public final class MainFragmentTitleUpdater extends SuspendBlock implements Combiner {
 
    public final MainFragment fragment;
+   // When true, a toolbar hidden because of an image selection stays in the layout
+   // (View.INVISIBLE) instead of collapsing (View.GONE).
+   public final boolean keepSpaceWhileSelecting;
    public Object pendingState;
 
    public MainFragmentTitleUpdater(MainFragment fragment, Continuation completion) {
+      this(fragment, false, completion);
+   }
+
+   public MainFragmentTitleUpdater(MainFragment fragment, boolean keepSpaceWhileSelecting, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.keepSpaceWhileSelecting = keepSpaceWhileSelecting;
    }
 
    @Override
@@ -46,7 +56,9 @@
 
    @Override
    public final Continuation create(Continuation completion, Object state) {
-      MainFragmentTitleUpdater updater = new MainFragmentTitleUpdater(this.fragment, completion);
+      // The flag travels with the fragment, since combine runs this fresh instance and not the
+      // template.
+      MainFragmentTitleUpdater updater = new MainFragmentTitleUpdater(this.fragment, this.keepSpaceWhileSelecting, completion);
       updater.pendingState = state;
       return updater;
    }
@@ -75,12 +87,19 @@
          }
       }
 
+      // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE.
       byte visibility;
-      if (action != null && !fragment.getSelectionViewModel().imageSelectionManager.isSelecting()) {
+      if (action == null) {
+         // A null value hides and collapses the toolbar and leaves its title and menu as they
+         // were, whatever keepSpaceWhileSelecting says.
+         visibility = 8;
+      } else if (!fragment.getSelectionViewModel().imageSelectionManager.isSelecting()) {
          visibility = 0;
+      } else if (this.keepSpaceWhileSelecting) {
+         // The title and menu are already current, so the toolbar reappears unchanged when the
+         // selection ends.
+         visibility = 4;
       } else {
-         // 0 and 8 are View.VISIBLE and View.GONE; a null value hides the toolbar and leaves its
-         // title and menu as they were.
          visibility = 8;
       }
 
